The saved answer to the privacy terms survives from one start test to the next, and only the hot-fix test clears it. A start test that needs the privacy dialog can therefore fail just because of what ran before it. Every start test should leave that answer cleared, whether it passes or fails, and a case should pin that the answer decides whether the dialog appears.

The setup in seed() calls ApiState.reset() and loads the seed file, so it renews only what the stub API holds. The "is_loaded_privcy" flag is kept in KeyValueStore, and the comment in the hot-fix test says outright that this store outlives the test. The only cleanup I have in these lines is the KeyValueStore.remove call in that test's finally block. Any other test that agrees to the terms, or sets the flag before a start, probably leaves it behind, and the following start then skips the dialog.

Take a test that ends with the flag at true. At present seed() runs before the next test and does not touch the flag, so it is still true when launchSplash() runs. A lookup of "PrivacyDialog" then gives null, and a test that expects the dialog fails although nothing is wrong with the splash. With the new cleanup, the flag is removed as soon as the first test ends, so the next start finds no answer and asks again. The result no longer depends on the order in which JUnit runs the methods.

I put the removal in an @After method instead of copying the finally block into each test. JUnit runs @After methods after a failed test as well, so a failed assertion does not pass the flag on, and a test added later is covered without having to remember anything. Removing the flag in seed() would be close, but then the last test of the class could still leave the flag for whatever runs next in the same process. It would also come too late if the application reads the flag while it is being created, which I have not checked. The finally block in the hot-fix test keeps restoring stderr, because that capture belongs to that test alone. Its own removal of the flag becomes redundant, so it goes, together with its comment.

The cleanup is only right if it removes the key that the splash really reads, so I want a case that ties the two together. It sets the flag to true, starts the splash and expects findFragmentByTag("PrivacyDialog") to be null. Then it calls the cleanup directly, starts again and expects the dialog to be present. If someone renames the key in the program and not here, the first half fails. If the cleanup stops removing the flag, the second half fails. Calling the method by hand does no harm, since removing a key that is already absent should change nothing when @After runs it once more.

A saved login token probably outlives a test in the same way. I leave it alone, because this work is about the privacy answer, and I would first have to check how the program itself clears a token. The assertion on the patch endpoint and on loadHotFix stays exactly as it is.

@@ -18,8 +18,10 @@
 import com.zendelia.imlawyer.PrivacyDialog
 import com.zendelia.imlawyer.R
 import com.zendelia.imlawyer.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,15 @@
         // an earlier test put, such as the dead baseConfig.
         ApiState.reset()
         ApiState.seed(javaClass.getResource("/start/seed.json")!!.readText())
+    }
+
+    /**
+     * The key-value store outlives the test, and seed() renews only the API's state. Runs after
+     * failed tests too, so that the next start always asks for the privacy terms again.
+     */
+    @After
+    fun forgetPrivacyAnswer() {
+        KeyValueStore.remove("is_loaded_privcy")
     }
 
     private fun launchSplash(): FragmentActivity {
@@ -216,11 +227,21 @@
             // Restored in finally, so a failing start does not leave stderr captured for later
             // tests.
             System.setErr(stderr)
-            // the key-value store outlives the test: the next start asks for the privacy terms again
-            KeyValueStore.remove("is_loaded_privcy")
         }
         // The captured output serves as the failure message; the test passes only if the patch
         // endpoint answered and nothing printed mentions loadHotFix.
         assertTrue(errors.toString(), stub.api.ApiServer.answered("/core/app/patch") > asked && !errors.toString().contains("loadHotFix"))
     }
+
+    @Test
+    fun theSavedPrivacyAnswerHidesTheDialogUntilItIsForgotten() {
+        // the state that a test which agreed to the terms would hand on without the cleanup
+        KeyValueStore.putBoolean("is_loaded_privcy", true)
+        val answered = launchSplash()
+        assertNull("no dialog after an answer", answered.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
+        // The cleanup must remove the very key that the splash reads, or the dialog stays away.
+        forgetPrivacyAnswer()
+        val asking = launchSplash()
+        assertNotNull("dialog without an answer", asking.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
+    }
 }
